When a rewarded video fails to load, the bridge passes the failure on to the app's listener and then does nothing more. No ad is available until something outside this callback starts a new load. The only automatic reload today happens after an ad is closed. A short network hiccup at startup can leave a game with no rewarded ad for the whole session. The bridge should retry failed loads by itself a few times, waiting longer between each attempt. It should stop once a load succeeds, an ad is showing, or a load is already under way.

The callback is the single place where the rewarded video SDK reports back to the manager. Most handlers update a few flags on the manager, report an analytics event for user-facing moments, and forward the call to `manager.rewardedListener` when one is set. Only one path keeps the inventory going: `onRewardedAdClosed` sets `manager.loading=false` and calls `manager.loadRewardedAd()`.

`onRewardedAdLoadFailure` only cancels the load timeout and forwards the error. It does not touch `manager.loading`, and it never asks for another load. Once a load fails, the ad stays gone until the app notices and loads again. If `loadRewardedAd` guards on the `loading` flag, as the close path's reset suggests, a manual attempt might also be refused. That guard still has to be checked in the manager. The fix belongs in this callback because it is the only code told about the failure at the moment it happens.

I want a bounded retry with a growing delay, owned by the callback. I choose an `android.os.Handler` on the main looper with one reusable `Runnable`. That lets me cancel any pending retry with `removeCallbacks` before scheduling another, so two retries can never be queued at once. The base delay is 2000 ms and doubles with each attempt, capped at three attempts. After four failures in a row the callback stops and leaves recovery to the app, as it does today. That way a device that is offline does not hit the network again and again.

I also considered copying the close path and calling `loadRewardedAd()` straight from the failure handler. That would retry at once, with no spacing, and would loop with no end while the device is offline. Keeping the counter and the handler in the callback means the manager does not change. The only manager members I touch are the ones already used here: `loading`, `adShowing` and `loadRewardedAd`.

The failure handler sets `manager.loading=false` before it forwards the error, then schedules the retry. The order matters. If the app's listener starts its own load inside `onRewardedAdLoadFailure`, that load will probably set `loading` back to true. My reset must not undo it. The retry runnable checks `manager.adShowing` and `manager.loading` when it fires, not when it is scheduled. If either is true, it does nothing. So a manual load, or an ad on screen, always wins over a stale retry.

`onRewardedAdLoadSuccess` resets the counter to zero and removes any pending retry, so a later failure starts again at the short delay. `onRewardedAdClosed` already starts a fresh load. Just before that call it now also clears a pending retry and resets the counter. I rewrite its comment to say so, so the comment stays true. `onRewardedAdShowError` stays as it is. A show error can arrive while a load is still running, and forcing a reload there could start a second load on top of the first.

Here is an example. Say the first three loads after startup all fail. Today the first failure is forwarded and nothing else happens. With the change, the first failure posts a retry after 2000 ms, because `2000L << 0` is 2000. The second posts one after 4000 ms and the third after 8000 ms. The fourth failure finds `loadRetryCount` equal to `MAX_LOAD_RETRIES` (3) and schedules nothing. Now say the second retry succeeds instead. The success handler sets the counter back to 0. A failure an hour later then waits 2000 ms again, not 8000.

There are edge cases. The load timeout lives in the manager. Whether a timeout also ends up in `onRewardedAdLoadFailure` probably depends on that code, and timeouts do not get retries unless it does. Callbacks probably arrive on the main thread. The counter is only touched from those callbacks and from the runnable on the main looper, so it needs no locking. The anonymous `Runnable` reads `manager` when it runs, not when the field is set up, so it sees the value the constructor assigned. Nothing the manager calls changes. It still builds the callback with `new RewardedVideoCallback(this)`, and every forwarded listener call happens as before, in the same order.

A test should cover these cases. After one failure, a load should be posted at 2000 ms. After three failures in a row, the delays should be 2000, 4000 and 8000 ms, and a fourth failure should post nothing. A success should reset the delay to the base. A retry that fires while `adShowing` or `loading` is true must not call `loadRewardedAd`. Closing an ad must cancel a pending retry, so the manager does not get two load requests.

@@ -1,5 +1,7 @@
 package ads.fenreria.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenreria.sdk.core.AdError;
@@ -9,6 +11,30 @@
 class RewardedVideoCallback implements RewardedVideoListener {
     final FenreriaManager manager;
     RewardedVideoCallback(FenreriaManager m) { this.manager = m; }
+
+    // 加载失败后自动重试：最多重试次数与基础间隔（每次翻倍）
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // 正在展示或已有加载进行中时不重复加载
+            if (manager.adShowing || manager.loading)
+                return;
+            manager.loadRewardedAd();
+        }
+    };
+
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     @Override
     public void onRewardedAdClick(FenreriaAd ad) {
@@ -26,7 +52,9 @@
         if(manager.rewardedListener!=null)
             manager.rewardedListener.onRewardedAdClosed(ad);
         manager.loading=false;
-        // 关闭后重新加载
+        // 关闭后重新加载，并取消尚未执行的失败重试
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         manager.loadRewardedAd();
     }
 
@@ -42,8 +70,11 @@
     public void onRewardedAdLoadFailure(FenreriaAd ad, AdError error) {
         Log.v(FenreriaManager.TAG, Strings.StringDecoder.decode(new byte[]{}, "") + error.toString());
         manager.cancelLoadTimeout();
+        manager.loading=false;
         if(manager.rewardedListener!=null)
             manager.rewardedListener.onRewardedAdLoadFailure(ad, error);
+        // 加载失败后延迟重试
+        scheduleLoadRetry();
     }
 
     @Override
@@ -52,6 +83,8 @@
         manager.cancelLoadTimeout();
         if(manager.rewardedListener!=null)
             manager.rewardedListener.onRewardedAdLoadSuccess(ad);
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
     }
 
     @Override
